The playlist tests check each repeat mode only on one three-track list and only partly. Nothing checks that a completed track in the middle moves on to the next one before the last track stops playback. Nothing checks a playlist with a single track, where stepping forward, stepping back and wrapping all land on the same track. Nothing checks completion in a shuffled playlist that repeats all tracks. The Parcel round trip only covers one set of filled fields. Extend the tests to cover these cases, and make it easy to build a playlist that starts in a chosen repeat mode.

The test class builds each playlist through one helper. It takes an id and a track count and produces files named track0.wav, track1.wav and so on. Every test that needs a repeat mode other than the default creates the playlist first and then assigns the repeatMode field by hand. That is fine for a single scenario. It gets noisy once several playlists in different modes appear in one test. So the first thing I want is an overload of the helper that takes a Playlist.RepeatMode as well. It builds the playlist through the existing two-argument helper and sets the field. The original two-argument signature stays exactly as it is, so every existing call keeps building the same playlist in the default mode.

The first test walks a three-track playlist through the modes, but every COMPLETED step in default mode starts from the last track. The only default-mode completion it asserts is the one that returns false at index 2. Whether completion of track 0 or track 1 moves forward at all is never checked. An implementation that stopped on every completion in the default mode would pass today. I want a test that sets the current index to 0 and completes twice, expecting true and index 1, then true and index 2. A third completion then returns false. With a three-track list under the current tests, the only pinned facts about COMPLETED in default mode are "index 2 → false". With the new case, "index 0 → 1, true" and "index 1 → 2, true" are pinned as well. After the false I deliberately assert nothing about the index, because the existing test does not pin it directly either.

The single-track playlist is the edge case most likely to break stepping logic. On it, "wrap to the first" and "wrap to the last" are the same index, and modulo or boundary arithmetic can go wrong there. From what the existing test establishes, I can derive what one track should do. The first manual step on a new playlist lands on index 0 and returns true. A manual step wraps in the default mode, so a second manual step from index 0 lands on 0 again. previous() from 0 wraps to the last track, which is also 0. Completion of the last track in the default mode returns false, and with one track the current one is always the last.

For the other modes on a single track, I use the new helper overload and set the current index to 0 explicitly. Under ALL_TRACKS, completion of the last track wraps to the first, so the result is true and the index stays 0. Under ONE_TRACK, completion replays the current track, again true and 0. These two agree on the index but reach it by different rules. Checking both guards against a mode that mishandles the size-one case, for example by returning false because "next" equals "current".

I considered folding these single-track checks into the existing repeat-mode test by looping over track counts. I reject that. The existing test threads one playlist through a sequence of states, and each assertion depends on where the previous one left the index. Parameterising it would make the sequence harder to read. A separate test with its own playlists keeps the "no shared state" property that the class header promises.

Shuffling is covered only with MANUAL steps. The current shuffle test sets the current index to 2 and shuffles a twelve-track list. Twelve manual advances visit all twelve indices and end on 2. Nothing checks that COMPLETED follows the same shuffled cycle when the playlist repeats all tracks. A shuffle implementation could route manual steps through the shuffled order but completion through the natural order, and the suite would not notice. So I add a test with a twelve-track playlist in ALL_TRACKS and shuffle mode. It starts at index 5, so it does not merely mirror the existing index 2. It completes twelve times. Each completion must return true, since ALL_TRACKS never reports the end. The visited set must hold twelve distinct indices, and the final index must be 5 again.

I keep the "shuffled order begins at the current track" premise from the existing test. That is why setCurrentIndex comes before shuffle(). I do not assert that the order differs from the natural one, because the existing test already covers that. Repeating it would add another probabilistic check without adding coverage.

The lookup test checks indexOfUri only for the second file and an unknown name. I add index 0 for track0.wav. That pins that the first position is reported as 0 and not confused with the -1 "not found" value. A lookup implementation that started its scan at 1, or that treated a found index of 0 as falsy, would fail that line.

The same test checks areSameTrack only with a null on the left, and isSameTrack only with two empty items, both of which must be false. The positive direction is never exercised, nor is the comparison of two different real tracks. I add three assertions. The same item compared with itself is the same track. Item 0 is not the same track as item 1. A real item with null on the right is not the same track. The last one mirrors the existing null-on-the-left check, so a one-sided null guard would be caught.

The Parcel test currently inlines obtain, write, rewind, read and recycle. Its recycle sits at the very end, after all the assertions. A second round-trip test would duplicate those five steps. So I move them into a small private helper that writes the item, rewinds, reads the copy and recycles in a finally block. The rewind comment moves with the code it explains. The existing test then reads the copy through the helper and keeps every assertion it has. I also update the class header: it currently says the Robolectric runner supplies the Parcel "that the last test needs", which stops being true once two tests use a Parcel.

The existing round trip sets artist and year and leaves album null. If the written and read field orders were swapped between two nullable strings, a particular fill pattern could still come back looking right. The second test flips the pattern. It sets album, leaves artist and year null, and uses a different uri, title and description. It expects album back as "Album" and artist and year back as null. A writer and reader that disagree on field order would fail at least one of the two tests. I also check that the copy and the original count as the same track. The copy carries the same uri, which is what a caller comparing a restored item with the playlist's item depends on.

Each new case is built from behaviour the existing assertions already fix: wrapping on manual steps, stopping at the last track on completion in the default mode, wrapping under ALL_TRACKS, and replaying under ONE_TRACK. None of the existing checks is loosened or removed. The recycle call moves into the helper and still runs, now even if reading fails. The imports are unchanged: Parcel is still used, now inside the helper, and HashSet and Set cover the new shuffle test.

@@ -1,8 +1,8 @@
 /*
- * Exercises Playlist and AudioItem: stepping through tracks under each repeat mode, shuffling,
- * lookups by index, URI and id, and an AudioItem round trip through a Parcel. Each test builds its
- * own playlist through the helper, so no state is shared between tests, and the Robolectric runner
- * supplies the Android Parcel that the last test needs.
+ * Exercises Playlist and AudioItem: stepping through tracks under each repeat mode, on playlists of
+ * one and of several tracks, shuffling, lookups by index, URI and id, and AudioItem round trips
+ * through a Parcel. Each test builds its own playlist through the helpers, so no state is shared
+ * between tests, and the Robolectric runner supplies the Android Parcel that the Parcel tests need.
  */
 package com.jalterix.meditasimusikaudio;
 
@@ -40,6 +40,33 @@
 		return new Playlist.PlaylistBuilder(id, "T").addTracks(files, texts, texts, texts).build();
 	}
 
+	/**
+	 * Builds a playlist as {@link #playlist(String, int)} does and puts it in the given repeat
+	 * mode, so a test can start from that mode without setting the field itself.
+	 */
+	private static Playlist playlist(String id, int tracks, Playlist.RepeatMode repeatMode) {
+		Playlist p = playlist(id, tracks);
+		p.repeatMode = repeatMode;
+		return p;
+	}
+
+	/**
+	 * Writes the item to a fresh Parcel, rewinds it and reads a copy back, recycling the Parcel
+	 * afterwards.
+	 */
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			// Rewinding is needed before reading; otherwise the read would start at the end of the
+			// written data.
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void advanceAndPreviousFollowTheRepeatMode() {
 		Playlist p = playlist("a/p", 3);
@@ -70,6 +97,42 @@
 		assertEquals(0, p.getCurrentIndex());
 		p.advance(Playlist.AdvanceReason.MANUAL);
 		assertEquals(1, p.getCurrentIndex());
+	}
+
+	@Test
+	public void completionStepsForwardAndStopsOnlyAfterTheLastTrack() {
+		Playlist p = playlist("a/p", 3);
+		p.setCurrentIndex(0);
+		// In the default mode, completion of a track before the last moves on to the next one.
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+		Playlist p = playlist("a/p", 1);
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// A manual step wraps from the only track back to itself, in either direction.
+		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+		// The only track is also the last, so completion stops in the default mode.
+		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+
+		Playlist all = playlist("a/p", 1, Playlist.RepeatMode.ALL_TRACKS);
+		all.setCurrentIndex(0);
+		assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, all.getCurrentIndex());
+
+		Playlist one = playlist("a/p", 1, Playlist.RepeatMode.ONE_TRACK);
+		one.setCurrentIndex(0);
+		assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(0, one.getCurrentIndex());
 	}
 
 	@Test
@@ -100,6 +163,24 @@
 	}
 
 	@Test
+	public void shuffledPlaylistRepeatingAllTracksCyclesOnCompletion() {
+		Playlist p = playlist("a/p", 12, Playlist.RepeatMode.ALL_TRACKS);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.setCurrentIndex(5);
+		p.shuffle();
+
+		Set<Integer> visited = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			// With ALL_TRACKS, no completion in the cycle reports the end of the playlist.
+			assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+			visited.add(p.getCurrentIndex());
+		}
+		// Completion follows the same shuffled cycle as manual steps and wraps back to track 5.
+		assertEquals(12, visited.size());
+		assertEquals(5, p.getCurrentIndex());
+	}
+
+	@Test
 	public void lookupsOutOfRangeOrOfOtherListsFindNothing() {
 		Playlist p = playlist("a/p", 2);
 		// An index equal to the size, or a negative one, gives null rather than throwing.
@@ -108,12 +189,18 @@
 		// URIs are matched against the file names the helper generated; an unknown name gives -1.
 		assertEquals(-1, p.indexOfUri("other.wav"));
 		assertEquals(1, p.indexOfUri("track1.wav"));
+		// The first position is reported as 0, distinct from the -1 for an unknown name.
+		assertEquals(0, p.indexOfUri("track0.wav"));
 		assertFalse(p.matches(null));
 		assertFalse(p.matches(playlist("b/p", 2)));
 		// matches compares only the id: "a/p" with one track still matches, while "b/p" does not.
 		assertTrue(p.matches(playlist("a/p", 1)));
 		assertFalse(p.hasSameOrder(playlist("b/p", 2)));
 		assertFalse(AudioItem.areSameTrack(null, p.getItem(0)));
+		assertFalse(AudioItem.areSameTrack(p.getItem(1), null));
+		// The same item counts as the same track, while items for different files do not.
+		assertTrue(AudioItem.areSameTrack(p.getItem(0), p.getItem(0)));
+		assertFalse(p.getItem(0).isSameTrack(p.getItem(1)));
 		// Two empty items never count as the same track.
 		assertFalse(AudioItem.empty().isSameTrack(AudioItem.empty()));
 	}
@@ -123,13 +210,8 @@
 		AudioItem item = new AudioItem("http://h/a.mp3", "Title", "Desc", AudioItem.TrackType.URL);
 		item.artist = "Artist";
 		item.year = "1999";
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// Rewinding is needed before reading; otherwise the read would start at the end of the
-		// written data.
-		parcel.setDataPosition(0);
-
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+
+		AudioItem copy = roundTrip(item);
 
 		assertEquals("http://h/a.mp3", copy.uri);
 		assertEquals("Title", copy.title);
@@ -139,6 +221,23 @@
 		assertNull(copy.album);
 		assertEquals("1999", copy.year);
 		assertEquals(AudioItem.TrackType.URL, copy.trackType);
-		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemKeepsWhichOptionalFieldsAreSetThroughAParcel() {
+		AudioItem item = new AudioItem("http://h/b.mp3", "Other", "More", AudioItem.TrackType.URL);
+		item.album = "Album";
+
+		AudioItem copy = roundTrip(item);
+
+		assertEquals("http://h/b.mp3", copy.uri);
+		assertEquals("Other", copy.title);
+		assertEquals("More", copy.description);
+		// Only album was set this time; artist and year stay null after the round trip.
+		assertNull(copy.artist);
+		assertEquals("Album", copy.album);
+		assertNull(copy.year);
+		// The copy refers to the same file, so it counts as the same track as the original.
+		assertTrue(AudioItem.areSameTrack(item, copy));
 	}
 }
